When the schedule page opens, the channel it was opened for lands at the edge of the horizontal channel strip. The channels before it are then off screen, and nothing hints that they exist. I want that channel in the middle of the strip, with its neighbours showing on both sides. Near either end of the list, the strip should move only as far as its content allows, without leaving empty space. This should apply every time a channel list arrives, even if the channel is already showing. After that, the user must be able to scroll the strip freely.

The strip uses a plain horizontal `LinearLayoutManager`, and the channels observer calls `scrollToPosition(index)` for every channel whose id equals the `CHANNEL_ID` argument. That call only promises to bring the item into view. On a strip with no laid-out children, `LinearLayoutManager` places the target at the start and fills the rest after it. The channel is therefore visible, but everything before it is hidden.

For an example, I take a strip 1000 px wide without padding, left to right, with 20 channels of 200 px each and a match at index 10. Today the first layout puts that channel at 0 to 200, so channels 0 to 9 are all off screen. Its centre is at 100 and the strip's centre is at 500. Scrolling by 100 minus 500, which is -400, moves the channel to 400 to 600. Channels 8 and 9 then show before it, and channels 11 and 12 after it.

The obvious shortcut is `scrollToPositionWithOffset`, but its offset needs the item width, and the item does not exist before layout. The code next to the strip passes a height to `channelsAdapter`, not a width, so I would be guessing. Scrolling again from a posted runnable would know the width, but it could draw one frame with the channel at the edge and then jump. A smooth scroller would centre correctly too, but it would animate across the list each time the page opens.

So I do the centring inside the layout pass. A small `LinearLayoutManager` subclass, `ChannelsLayoutManager`, remembers the position given to `scrollToPosition`. It lets the superclass lay the children out and then scrolls by the distance between the item's centre and the strip's centre. Both sizes are real by then, and nothing has been drawn yet. The observer can keep its existing `scrollToPosition` call, because `RecyclerView` forwards it to the layout manager. I make the class an inner class so that it can pass `activity` to the superclass, just as the present constructor call does.

The ends of the list need no arithmetic of their own, because `scrollHorizontallyBy` stops when there is no more content. With index 1 in the same example, the first layout puts the channel at 0 to 200 and the requested scroll is again -400. Only the 200 px of channel 0 are available, so channel 1 ends at 200 to 400. The last channel, index 19, is already at 800 to 1000 after the superclass closes the gap at the end, and it stays there. The centre of the strip is computed between its paddings, so uneven padding does not shift the result.

The remembered position has to be dropped at the right moment. `onLayoutChildren` can run more than once for one layout, for example during measuring, so clearing the position there could lose the centring on the second run. I clear it in `onLayoutCompleted`, after which later layouts leave the strip where the user has scrolled it. I also skip the pre-layout pass, which only prepares item animations. If the position has no laid-out view, the method returns without scrolling.

One difference goes beyond the first opening. Today, a further channel delivery leaves the strip alone if the matching channel is already fully visible, because `LinearLayoutManager` sees no reason to move it. Now every delivery with a match centres the channel again. That is consistent, and the observer already asks for the scroll on each delivery. If several channels share the id, the last one still wins, since each call replaces the remembered position. Without a match, no position is set and no centring happens.

A test should lay the strip out at a fixed width and compare the matching item's centre with the strip's centre for an index in the middle. It should also check that the first and last channels sit flush with their ends, and that a manual scroll survives another layout pass. `ScheduleTest` already waits for this fragment and reads `R.id.blockRV`, which is a different list, so its present lookups should not be affected.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.sharjah.R
 import com.obvizo.sharjah.databinding.FragmentSchedulePageBinding
 import com.obvizo.sharjah.interfaces.ScheduleChannelClickListener
@@ -71,7 +72,7 @@
 
     private fun setupChannelsRV() {
         channelsAdapter.liveCycleOwner = this
-        binding.sectionChannelsRV.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.sectionChannelsRV.layoutManager = ChannelsLayoutManager()
         binding.sectionChannelsRV.adapter = channelsAdapter
         // The strip's item height is given as 66 dp run through dpToPx, not as a raw pixel count.
         channelsAdapter.updateHeight(66F.dpToPx())
@@ -95,10 +96,11 @@
         tvScheduleViewModel.channels.observe(viewLifecycleOwner, object : Observer<ArrayList<ScheduleChannel>?> {
             override fun onChanged(it: ArrayList<ScheduleChannel>?) {
                 // Every channel whose id equals the channel_id argument is flagged, and the strip
-                // scrolls to it. If none matches, nothing is flagged and no scroll happens.
+                // is centred on it. If none matches, nothing is flagged and no scroll happens.
                 it?.forEachIndexed { index, channel ->
                     if (channel.id == arguments?.getString(CHANNEL_ID)) {
                         channel.isSelected = true
+                        // ChannelsLayoutManager does the centring during the next layout
                         binding.sectionChannelsRV.scrollToPosition(index)
                     }
                 }
@@ -131,6 +133,38 @@
                 })
     }
 
+    // Horizontal layout for the channel strip. scrollToPosition puts the item in the middle of the
+    // strip instead of at its edge, or as close to the middle as the ends of the list allow.
+    private inner class ChannelsLayoutManager :
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var positionToCenter = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            positionToCenter = position
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (state.isPreLayout || positionToCenter == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The item's width is only known once it is laid out, so the offset is applied here,
+            // before anything is drawn.
+            val item = findViewByPosition(positionToCenter) ?: return
+            val itemCenter = (getDecoratedLeft(item) + getDecoratedRight(item)) / 2
+            val stripCenter = (paddingLeft + width - paddingRight) / 2
+            scrollHorizontallyBy(itemCenter - stripCenter, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Later layouts must leave the strip where the user has scrolled it
+            positionToCenter = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "channel_id"
         private const val PROGRAM_ID = "program_id"
